The micro pixel font can only draw a single line. A '\n' in the text is treated as an unknown character: it draws nothing, still advances a full cell, and counts as a normal glyph in the width. Long labels such as item names simply run off the side of their panel. I want the font to handle multi-line text. Line breaks should start a new line under the first one, with a small gap between lines. Width and height should describe the whole block. There should also be a way to wrap a string to a given pixel width at spaces, so callers can fit text into a box. Single-line text must render and measure exactly as it does today.

Today `ecrit` keeps one horizontal cursor `cx` and always draws at `y + ligne * ech`. Nothing ever moves it down. Every character goes through the same path. A space advances two units, and anything else is looked up with `glyphe`, drawn, and followed by `cx += PAS * ech`. A newline has no special case, so `glyphe('\n')` falls to the `default` branch and returns the empty pattern. The character is invisible but still takes a whole cell on the same row. `largeur` counts it the same way, as `PAS` units. Text holding a line break is therefore drawn and measured as one long line with a hole in it.

The visible consequence is in how labels are built. The loot panel measures a name with `largeur(nom, T_GROS)` and draws it at `x + 11`. It stacks the rarity line below using `hauteur(T_GROS)` plus a fixed offset, so the layout assumes one line each. The name comes from the item stack and can be arbitrarily long. There is no way to fold it onto several lines inside the font, and no way to measure such a block.

I want three capabilities that fit together. The first is that `ecrit` honours '\n' by returning to the starting x and moving down one text line. The second is that `largeur` returns the width of the widest line and a new string-aware `hauteur` returns the height of the whole block. The third is a wrapping helper, `decoupe`, that inserts line breaks at spaces so no line exceeds a given pixel width at a given scale. Callers can then either pass text with explicit breaks, or wrap first and draw the result, and still measure it with the same two functions.

The vertical step needs a constant. I am adding `INTERLIGNE = 2`, expressed in big pixels like `PAS` is for the horizontal gap. A line then occupies `H + INTERLIGNE` units of vertical advance. I make it public next to `L`, `H` and `PAS`, because a caller laying out its own rows might want the same rhythm. One unit would look cramped against 5-pixel glyphs with descender-free shapes like ',' at the bottom row. Two keeps lines readable without wasting much space.

For `largeur`, I split the logic. The existing per-line computation moves unchanged into a private `largeurLigne`, which keeps the empty-line zero, the space-is-2 rule and the trailing-gap removal. The public `largeur` splits on '\n' with a limit of -1, so trailing empty lines are kept, and takes the maximum. A string with no newline yields a single segment equal to the whole string, so `largeur` returns exactly what it returned before. "AB" at scale 2 is still (4 + 4 − 1) × 2 = 14, and the empty string still gives 0, because `"".split("\n", -1)` is one empty segment. This is what matters for the existing callers: names and rarity texts have no line breaks, and their measured widths must not change by a pixel.

For height I keep `hauteur(int ech)` exactly as it is, since the panel calls it. I add an overload `hauteur(String t, int ech)` that counts newlines and returns `(lignes × H + (lignes − 1) × INTERLIGNE) × ech`. With no newline this is `H × ech`, the same as the existing one. An empty string also counts as one line. That is consistent with `ecrit`, whose first line always starts at y, and it avoids a zero-height block making a caller's vertical stacking collapse.

In `ecrit` the cursor becomes a pair, `cx` and `cy`, both initialised from the arguments. A newline resets `cx = x`, adds `(H + INTERLIGNE) × ech` to `cy`, and continues before the space check and before `glyphe`, so it never reaches the empty default glyph. The quad call switches from `y + ligne * ech` to `cy + ligne * ech`. The comment there now names `cy`, and the method's Javadoc describes the line break. Nothing else in the pixel loop changes: the run merging, the bit order and the `PAS` advance are untouched. For text without '\n', `cy` stays equal to `y` for the whole call, and the quads are the ones drawn today.

Wrapping is the part where I weighed alternatives. One option is to have `ecrit` take a maximum width and wrap while drawing. But then measuring would need the same parameter everywhere, and the caller could not know the height before drawing. Here the layout code needs the height first to stack the rarity line. Producing a plain string with '\n' keeps one representation for both explicit and automatic breaks, and `largeur`/`hauteur` work on it directly. So `decoupe` returns a String and does not draw.

The algorithm is greedy per paragraph. I split the input on '\n' (limit -1) so existing breaks and blank lines survive. Within each paragraph I split on single spaces, skip empty tokens, and try appending each word to the current line with one space. If `largeurLigne` of the attempt fits within `largeurMax`, I keep it. Otherwise I flush the current line and start a new one with the word. Skipping empty tokens means runs of spaces collapse to a single separator, and leading spaces disappear, in wrapped output. That is a deliberate normalisation, because extra spaces at a wrap point would otherwise show up as indentation on the next line.

A single word wider than the limit would otherwise overflow no matter what. When that happens, I cut it between glyphs: find the longest prefix of at least one character that fits, emit it with a break, and repeat on the remainder. Starting the prefix at length 1 guarantees progress even when `largeurMax` is smaller than one glyph, or zero or negative. In that case the output is one character per line rather than an infinite loop. The remainder stays as the current line, so following words can still join it.

Two worked examples show the new behaviour. "EPEE DE FER" wrapped at 50 pixels, scale 2: "EPEE" is (16 − 1) × 2 = 30, and "EPEE DE" is (16 + 2 + 8 − 1) × 2 = 50, which fits. "EPEE DE FER" is (16 + 2 + 8 + 2 + 12 − 1) × 2 = 78, which does not, so the result is "EPEE DE\nFER". Measured with the current code, that string has width (26 + 4 + 12 − 1) × 2 = 82, because the newline counts as a full cell, and it draws on one row. With the new code, `largeur` gives max(50, 22) = 50, `hauteur` gives (2 × 5 + 2) × 2 = 24, and "FER" is drawn at y + 14. For the long-word case, "ABCDEFGH" at scale 1 with a 10-pixel limit: "AB" is 7 and "ABC" is 11, so it cuts as "AB\nCD\nEF\nGH".

Other parts of the file need no change. `capitales` passes '\n' through in its default branch, so names can be uppercased before or after wrapping. Wrapping is best done after, since widths are measured on the final glyphs and "Œ" becomes two characters. `glyphe` never sees '\n' any more. `largeur` still treats a space as 2 units, and `ecrit` still advances a space by `2 * ech`, so the measured and drawn widths stay in agreement line by line.

Tests should pin several things. Single-line widths and heights must be identical to today's ("AB" at 2 is 14, "" is 0, `hauteur("X", 3)` is 15). A multi-line `largeur` must be the widest line and not the sum. `hauteur` must be 24 for two lines at scale 2, and a trailing '\n' must add a line. `decoupe` must keep existing breaks, collapse repeated spaces, never produce a line wider than the limit unless that line is a single glyph, and terminate for a limit of 0. Finally, `ecrit` on "A\nB" should emit B's quads with x equal to the start x and y shifted by `(H + INTERLIGNE) × ech`.

@@ -9,13 +9,15 @@
 import org.joml.Matrix4f;
 
 /** Micro-fonte pixel (3x5) dessinée en quads planaires, sans rendu de texte :
- *  chiffres, lettres et quelques signes. */
+ *  chiffres, lettres et quelques signes, sur une ou plusieurs lignes ('\n'),
+ *  avec découpe optionnelle d'un texte à une largeur donnée. */
 @Environment(EnvType.CLIENT)
 public final class MicroFonte {
     private MicroFonte() {}
 
     public static final int L = 3, H = 5;   //cellule : 3 large, 5 haut
     public static final int PAS = L + 1;    //espacement horizontal (1 gros pixel)
+    public static final int INTERLIGNE = 2; //écart vertical entre deux lignes (gros pixels)
     private static final int PLEIN_JOUR = 15728880;
 
     /**
@@ -60,8 +62,16 @@
         };
     }
 
-    /** Largeur d'une chaîne, espacement de 1 gros pixel entre glyphes. */
+    /** Largeur d'une chaîne, espacement de 1 gros pixel entre glyphes ; pour un
+     *  texte sur plusieurs lignes (séparées par '\n'), largeur de la plus longue. */
     public static int largeur(String t, int ech) {
+        int max = 0;
+        for (String ligne : t.split("\n", -1)) max = Math.max(max, largeurLigne(ligne, ech));
+        return max;
+    }
+
+    /** Largeur d'une seule ligne (sans '\n'). */
+    private static int largeurLigne(String t, int ech) {
         if (t.isEmpty()) return 0;
         int n = 0;
         // A space takes 2 units and any other character 4 (3 wide plus 1 gap), then the trailing
@@ -72,15 +82,26 @@
 
     public static int hauteur(int ech) { return H * ech; }
 
+    /** Hauteur d'un texte : H gros pixels par ligne, INTERLIGNE entre deux
+     *  lignes. Un texte vide compte pour une ligne. */
+    public static int hauteur(String t, int ech) {
+        int lignes = 1;
+        for (int i = 0; i < t.length(); i++) if (t.charAt(i) == '\n') lignes++;
+        return (lignes * H + (lignes - 1) * INTERLIGNE) * ech;
+    }
+
     /** Dessine <code>t</code> (les minuscules s'affichent en capitales) en gros
      *  pixels carrés de côté <code>ech</code>, coin haut gauche en (x, y), sur le
      *  plan <code>z</code>, en pleine luminosité. Les pixels voisins d'une ligne
-     *  sont fusionnés en une barre horizontale. */
+     *  sont fusionnés en une barre horizontale. Un '\n' ramène à x et descend
+     *  d'une ligne de texte (H + INTERLIGNE gros pixels). */
     public static void ecrit(Matrix4f m, class_4588 vc, String t,
                              float x, float y, float z, int ech, int argb) {
-        float cx = x;
+        float cx = x, cy = y;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
+            // A line break goes back to x and down one text line, gap included, matching hauteur.
+            if (c == '\n') { cx = x; cy += (H + INTERLIGNE) * ech; continue; }
             // Spaces advance 2 units, matching largeur. Unknown characters draw nothing but still
             // advance a full cell.
             if (c == ' ') { cx += 2 * ech; continue; }
@@ -96,8 +117,8 @@
                     if ((bits & (1 << (L - 1 - col))) == 0) { col++; continue; }
                     int fin = col;
                     while (fin + 1 < L && (bits & (1 << (L - 1 - (fin + 1)))) != 0) fin++;
-                    //y = haut du gros pixel : la ligne 0 de la cellule est en haut
-                    quad(m, vc, cx + col * ech, y + ligne * ech, (fin - col + 1) * ech, ech, z, argb);
+                    //cy = haut de la ligne de texte : la ligne 0 de la cellule est en haut
+                    quad(m, vc, cx + col * ech, cy + ligne * ech, (fin - col + 1) * ech, ech, z, argb);
                     col = fin + 1;
                 }
             }
@@ -134,4 +155,34 @@
         }
         return b.toString();
     }
+
+    /** Coupe <code>t</code> en lignes séparées par '\n' pour qu'aucune ne dépasse
+     *  <code>largeurMax</code> à l'échelle <code>ech</code>. La coupe se fait aux
+     *  espaces (les espaces répétés sont réduits à un) ; un mot trop long à lui
+     *  seul est coupé entre deux glyphes. Les '\n' déjà présents sont conservés. */
+    public static String decoupe(String t, int largeurMax, int ech) {
+        StringBuilder b = new StringBuilder(t.length() + 8);
+        String[] paragraphes = t.split("\n", -1);
+        for (int p = 0; p < paragraphes.length; p++) {
+            if (p > 0) b.append('\n');
+            String ligne = "";
+            for (String mot : paragraphes[p].split(" ")) {
+                if (mot.isEmpty()) continue;
+                String essai = ligne.isEmpty() ? mot : ligne + " " + mot;
+                if (largeurLigne(essai, ech) <= largeurMax) { ligne = essai; continue; }
+                if (!ligne.isEmpty()) b.append(ligne).append('\n');
+                ligne = mot;
+                // Word too wide on its own: keep at least one glyph per line so the loop always
+                // progresses, even when largeurMax is smaller than a single glyph.
+                while (ligne.length() > 1 && largeurLigne(ligne, ech) > largeurMax) {
+                    int k = 1;
+                    while (k < ligne.length() && largeurLigne(ligne.substring(0, k + 1), ech) <= largeurMax) k++;
+                    b.append(ligne, 0, k).append('\n');
+                    ligne = ligne.substring(k);
+                }
+            }
+            b.append(ligne);
+        }
+        return b.toString();
+    }
 }
